On the RentaNex details screen, a user can tap claim or register again while the first request is still running, and each tap sends another request. A details load that finishes in the meantime also acts on the screen at once: a failed load hides the loading state and closes the screen before the gift message appears. Only one claim or registration should run at a time, with loading shown until it ends. Load outcomes arriving meanwhile should wait, be dropped if the request succeeds, and take effect if it fails. A failed request must clear loading and allow another attempt. Every tap is still tracked.

Claiming a gift and registering for a giveaway have the same shape today. `claimGift` and `registerForGiveaway` each call `setLoading(true)`, launch a coroutine, call the repository, and then show `result.message`, clear loading and close the screen in one view update. Nothing in either function records that a request is already running. The only protection against a second tap is whatever the loading state does in the view, and that is a visual matter rather than a rule the presenter enforces.

Consider two `CLAIM_GIFT` actions that arrive before the first repository call returns. With the present lines, each one reaches `claimGift`, each one launches, and `rentaNexRepository.claimGift` is called twice. The user may then see two messages, and the second may be a refusal because the gift is already taken. A claim followed by a `REGISTER_GIVEAWAY` action has the same overlap, because the two functions know nothing of each other. The first to finish closes the screen under the other.

The second half of the problem is the load path. `init` can start a remote load, and its outcome goes to `handleResult` or `handleLoadError` whenever it arrives. `handleLoadError` calls `hideLoading()` and `closeScreen()` straight away. If a registration is running at that moment, the user loses the screen, and the message from the registration has nowhere sensible to appear. A successful load is milder, but the rendering it triggers probably resets the loading state as well.

I treat both halves as one rule: while a submission is running, it owns the screen. That needs two pieces of state in the presenter. `submissionInFlight` is true from the accepted tap until the request ends, and `heldLoadUpdate` keeps the view update of the latest load that finished during that time. One flag covers both kinds of submission, because both of them end by closing the same screen.

The two functions differ only in the request they send, so I move the shared sequence into `submitReward`. It takes the request as a suspending lambda and the display of the result as a lambda on `RentaNexDetailsView`. Making it generic in the result means I do not have to assume that the two repository calls return the same type; each caller reads `message` from its own result. Putting the flag check into both functions separately would also work, but the failure handling would then exist twice and could drift apart.

The flag has to be set before `launchInScope`, not inside the coroutine. If the coroutine is dispatched rather than started immediately, a second tap could pass the check before the first body has run. Setting it at the tap closes that gap. The cost is that a launch into an already cancelled scope would leave the flag set, but in that state no later request from this presenter could run either. I use plain fields because presenter calls and view updates probably all happen on the main thread; that is worth checking against the base class.

With the new lines, the two quick `CLAIM_GIFT` taps give one repository call. The first tap sets the flag and shows loading, and the second returns from `submitReward` without touching the view. If the call returns the message "Gift added", the view gets that message once, then `setLoading(false)`, then `closeScreen()`, in the same order as now. The second tap is still recorded, because `usageEventInteractor.trackEvent(analytics)` runs before the dispatch and I leave it there.

For the load, I considered cancelling it when a submission starts. That would be wrong if the submission then fails, because the user stays on a screen whose content never arrived. Ignoring the load outcome has the same fault. Holding it keeps both endings correct: on success the screen closes, so the held update is dropped, and on failure it is applied as if the load had just finished. If two loads finish during one submission, the later one replaces the earlier, which matches the final state the user would see today.

Take a registration that is running when the remote load throws. Under the present lines the order is `hideLoading()`, `closeScreen()`, and only later the gift message followed by a second `closeScreen()`. Under the new lines the load's view update is stored, loading stays on, and when the registration returns the user sees its message and one close. If the registration fails instead, loading is cleared first and the stored update then closes the screen, as a failed load does on its own.

Logging must not be held along with the view update. If it were, a load failure during a successful claim would disappear without a trace when the held update is dropped. I therefore wrap only the `applyOnView` block in `handleLoadError` and leave `crashReporter.logException` outside, with its text unchanged. The comment there claims that the view is always closed before the exception is logged, which stops being true in the held case, so it has to be reworded.

Failure of the request itself needs care, because a flag that stays set would block every later attempt. I catch the throwable around `request()` only, call `resumeAfterFailedSubmission`, and rethrow it, so whatever `launchInScope` does with errors still happens. It probably ends in `showLoadError`. I also clear loading explicitly, so that recovery does not depend on that guess. Cancellation takes the same path and is rethrown too, so the coroutine still ends as cancelled.

Two places that touch the loading state have to respect the rule. `showLoadError` always calls `setLoading(false)`, which would remove the indicator if an unrelated error arrived during a submission, so it now passes `submissionInFlight`. For a failed submission the flag is already false when the error leaves the coroutine body, so loading is still cleared. `init` calls `refreshRentaNex()`, and a refreshed view may not carry the indicator, so I show loading again there while a request is pending.

I leave the other actions alone. Navigation and `CLOSE_SCREEN` still work during a request, since blocking them could trap the user behind a slow call. The registration still reads `Calendar.getInstance()` when the request is built inside the coroutine. When nothing is being submitted, `deliverLoadUpdate` runs its argument immediately, so an ordinary load reaches the same `when` as now.

Tests should use a repository whose calls can be suspended and completed by hand. They should pin one repository call for two taps, including a claim followed by a registration, with two tracked events. They should also pin that a load failure during a request does not close the screen but is still logged, that its view update is dropped after success and applied after failure, and that a new attempt is accepted after a failed one. A last case should call `init` during a request and expect loading to be shown again.

@@ -5,7 +5,8 @@
  * picks the layout from the result subtype. Each action is tracked first and then sent to
  * navigation, link display, gift claiming or giveaway registration. Claiming and registering show
  * loading before the request, then show the returned message, clear loading and close the screen
- * in one view update.
+ * in one view update. Only one such request runs at a time. The view update of a load that finishes
+ * meanwhile is held back: it is dropped if the request succeeds and applied if the request fails.
  */
 package com.fenretia.wallet.rentanex.ui.details
 
@@ -49,10 +50,20 @@
     private val urlTypeMapper: UrlTypeMapper
 ) : BasePresenter<RentaNexDetailsView>(presenterFacade), RentaNexDetailsPresenterContract {
 
+    // True from the tap that starts a gift claim or giveaway registration until its request ends.
+    private var submissionInFlight = false
+
+    // View update of the latest load that finished while a submission was in flight.
+    private var heldLoadUpdate: (() -> Unit)? = null
+
     override fun init(promoItemId: String, fromCache: Boolean) {
         // refreshRentaNex runs before either branch, so the view is refreshed whether the data
         // comes from the cache or the network.
         applyOnView { refreshRentaNex() }
+        // A refreshed view may have lost the indicator of a submission that is still running.
+        if (submissionInFlight) {
+            applyOnView { setLoading(true) }
+        }
         if (fromCache) {
             screenInfoInteractor.getScreenInfo().let { handleResult(it) }
         } else {
@@ -73,9 +84,10 @@
     }
 
     override fun showLoadError(throwable: Throwable) {
-        // The superclass handling runs first; the override then also clears the loading indicator.
+        // The superclass handling runs first; the override then also clears the loading indicator,
+        // unless a submission is still in flight and needs it.
         super.showLoadError(throwable)
-        applyOnView { setLoading(false) }
+        applyOnView { setLoading(submissionInFlight) }
     }
 
     override fun onAction(
@@ -84,7 +96,7 @@
         analytics: RentaNexAnalytics
     ) {
         // Analytics are recorded for every action before dispatch, including UNKNOWN and
-        // CLOSE_SCREEN.
+        // CLOSE_SCREEN, and a claim or registration that is ignored because another is in flight.
         usageEventInteractor.trackEvent(analytics)
         when (action) {
             RentaNexAction.NAVIGATE_TO_LOYALTY_ENROLLMENT -> applyOnView { navigateLoyaltyEnrollment() }
@@ -116,50 +128,75 @@
     }
 
     private fun claimGift() {
+        submitReward(
+            request = {
+                val claimGiftRequest = claimGiftParametersProvider.provide()
+                rentaNexRepository.claimGift(claimGiftRequest)
+            },
+            showOutcome = { showGiftMessage(it.message) }
+        )
+    }
+
+    private fun registerForGiveaway() {
+        submitReward(
+            request = {
+                // The current time in the default time zone is passed to the parameters provider to
+                // build the registration request.
+                val calendar = Calendar.getInstance()
+                val registerRequest = prizeDrawParametersProvider.provide(calendar)
+                rentaNexRepository.registerForGiveaway(registerRequest)
+            },
+            showOutcome = { showGiftMessage(it.message) }
+        )
+    }
+
+    private fun <T> submitReward(
+        request: suspend () -> T,
+        showOutcome: RentaNexDetailsView.(T) -> Unit
+    ) {
+        // Claiming and registering share one flag because both end by closing this screen. It is
+        // set before the launch, so a second tap cannot slip in before the coroutine starts.
+        if (submissionInFlight) return
+        submissionInFlight = true
         applyOnView { setLoading(true) }
         launchInScope {
-            val claimGiftRequest = claimGiftParametersProvider.provide()
-            val result = rentaNexRepository.claimGift(claimGiftRequest)
+            val result = try {
+                request()
+            } catch (throwable: Throwable) {
+                resumeAfterFailedSubmission()
+                throw throwable
+            }
+            // The screen is about to close, so a load that finished meanwhile is not shown.
+            submissionInFlight = false
+            heldLoadUpdate = null
             // Message, loading reset and close happen in one view update after the repository call
             // returns, so the screen closes right after the gift message is shown.
             applyOnView {
-                showGiftMessage(result.message)
+                showOutcome(result)
                 setLoading(false)
                 closeScreen()
             }
         }
     }
 
-    private fun registerForGiveaway() {
-        applyOnView { setLoading(true) }
-        launchInScope {
-            // The current time in the default time zone is passed to the parameters provider to
-            // build the registration request.
-            val calendar = Calendar.getInstance()
-            val registerRequest = prizeDrawParametersProvider.provide(calendar)
-            val result = rentaNexRepository.registerForGiveaway(registerRequest)
-            applyOnView {
-                showGiftMessage(result.message)
-                setLoading(false)
+    private fun handleLoadError(throwable: Throwable) {
+        deliverLoadUpdate {
+            applyOnView {
+                hideLoading()
                 closeScreen()
             }
         }
-    }
-
-    private fun handleLoadError(throwable: Throwable) {
-        applyOnView {
-            hideLoading()
-            closeScreen()
-        }
-        // The view is closed before the exception is logged; only the localized message of the
-        // cause is kept in the new Exception.
+        // The exception is logged even when the view update is held back; only the localized
+        // message of the cause is kept in the new Exception.
         crashReporter.logException(Exception("Failed to load promo calendar details with error: " + throwable.localizedMessage))
     }
 
     private fun handleResult(result: RentaNexDetailsResult) {
-        when (result) {
-            is RentaNexDetailsResult.PrizeDraw -> showPrizeDrawDetails(result.prizeDraw)
-            is RentaNexDetailsResult.Details -> showPromoDetails(result.details)
+        deliverLoadUpdate {
+            when (result) {
+                is RentaNexDetailsResult.PrizeDraw -> showPrizeDrawDetails(result.prizeDraw)
+                is RentaNexDetailsResult.Details -> showPromoDetails(result.details)
+            }
         }
     }
 
@@ -214,6 +251,24 @@
         }
     }
 
+    private fun deliverLoadUpdate(update: () -> Unit) {
+        // Only the latest update is kept; a newer load replaces the outcome of an older one.
+        if (submissionInFlight) {
+            heldLoadUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun resumeAfterFailedSubmission() {
+        submissionInFlight = false
+        applyOnView { setLoading(false) }
+        // The screen stays in use after a failure, so the held load outcome takes effect now.
+        val update = heldLoadUpdate
+        heldLoadUpdate = null
+        update?.invoke()
+    }
+
     private fun updateEmptyState(empty: Boolean) {
         if (empty) applyOnView { showEmptyState() } else applyOnView { hideEmptyState() }
     }
